On the set-password screen, every password that fails the content check gets the same message: it must contain upper and lower case letters and digits and be at least 8 characters long. For "Abcdef1!" that is misleading, because it already meets everything the message asks for; the real objection is the symbol, which is never mentioned. A user in that position has nothing to act on.

The message should say what is actually wrong: either that a character is not allowed, or which required kinds are absent. Exactly the same passwords must be accepted as today.

The content check is isContainAll, and it folds two different rules into one Boolean. The loop records whether the string holds a digit, a lowercase letter and an uppercase letter, and the regex ^[a-zA-Z0-9]+$ then limits the whole string to ASCII letters and digits. The return line joins all four conditions with &&, so by the time the click handler sees false, the cause is gone. The handler can only show one fixed toast, and that toast describes the three kinds and the length but says nothing of the character restriction.

Take "Abcdef1!". It has eight characters, and the loop finds an uppercase A, some lowercase letters and the digit 1, so all three flags are true. Only the regex fails, because of the exclamation mark. The user is then told 密码不符合规范，必须包含大小写英文字母和数字，长度8位及以上, which is a list of things the password already satisfies. That is the bug: the verdict is right and the explanation is wrong.

A quieter form of the same fault comes from the Character methods, which are wider than ASCII. "Abcdefg１" with a full-width one at the end sets isDigit to true, since Character.isDigit accepts that character, and then fails the regex. The toast demands a digit from someone who sees a digit on the screen. On a screen with Chinese texts, a full-width digit from an input method is a likely slip, so the new wording should mention half-width characters explicitly and not just speak of letters and digits.

The cheapest repair would be to append the character restriction to the existing sentence. I decide against it because the toast would get longer still, and the user would have to work out which of several rules applies. "abcdefg1" lacks only an uppercase letter, and the code knows that precisely, so it should say so. Keeping the Boolean function and adding a second one to diagnose failures is also unattractive: the rules would live in two places and could drift apart.

So the check itself returns the message, or null when there is nothing to object to. I call it findContentError, since a name that reads as a yes-or-no question no longer fits. It is private, so renaming it touches nothing beyond this class. The handler keeps its shape: if a message comes back, it shows it with the same LENGTH_SHORT toast and returns before anything is sent.

Inside, the loop becomes a when over the ranges '0'..'9', 'a'..'z' and 'A'..'Z', with every other character leading straight to the message about disallowed characters. This makes the regex redundant, and with it the Pattern import. The set of accepted passwords does not move: a string that gets through the loop consists only of ASCII letters and digits, and for those characters the three ranges agree exactly with isDigit, isLowerCase and isUpperCase. An empty string passed neither version, as all three flags stay false.

With the new lines, "Abcdef1!" reaches the exclamation mark, falls into the else branch and yields 密码只能使用半角英文字母和数字，不能包含空格、符号等其他字符. "Abcdefg１" ends in the same branch. "abcdefg1" passes the loop with isUpperCase still false and yields 密码缺少大写英文字母. "12345678" lacks two kinds, and both are named together as 大写英文字母、小写英文字母, so the user does not fix one only to be stopped by the other. "Abcdefg1" yields null and goes on to the request.

One string can break both rules, for example "abcdef1!", which has a symbol and no uppercase letter. I report the disallowed character first and leave the missing kind for the next attempt. That follows the screen's existing habit of stopping at the first failed check, and it avoids advice that would shift anyway once the user replaces the offending character. The match and length checks still come before the content check, as the class comment describes, so the content messages no longer need to repeat the length rule.

Two comments become false and need mending. The one at the top of the file names isContainAll, and it should also say that the toast now tells which content rule is broken. The one on the function describes the regex and the wider Character methods, neither of which remains; it should state the order of the two rules and what null means. Callers are not affected: the settings screen launches this activity by class without passing extras, and nothing about launching it changes.

A test should pin the message for each outcome: "Abcdef1!", an inner space as in "Abcd efg1", and the full-width digit all give the disallowed-character text; "abcdefg1", "ABCDEFG1" and "Abcdefgh" each name exactly one missing kind; and "12345678" names two in a fixed order. "Abcdefg1" must still get through to setPassword. As the function is private, such a test probably has to fill in both fields, press the next button and read the toast, which also covers the handler showing the returned text.

@@ -1,8 +1,9 @@
 /*
  * Sets or changes the account password. init reads the isFirstSet extra, which defaults to true
  * and only picks the title. The next button checks that both entries match, that the password has
- * at least 8 characters and that it passes isContainAll, showing a toast and stopping at the first
- * failed check; only then is setPassword sent, and the screen finishes on success.
+ * at least 8 characters and that findContentError has nothing to report, showing a toast and
+ * stopping at the first failed check. For the content check the toast names the rule that is
+ * broken. Only then is setPassword sent, and the screen finishes on success.
  */
 package com.sollevio.gowithme.passenger.activity
 
@@ -18,32 +19,44 @@
 import com.sollevio.gowithme.passenger.bean.RealCallback
 import com.google.android.material.textfield.TextInputEditText
 
-import java.util.regex.Pattern
-
 class SetPwdActivity : BaseActivity() {
 
     private var isFirstSet = true
 
     /**
-     * Requires at least one digit, one lowercase and one uppercase letter, while the regex limits
-     * the string to ASCII letters and digits, which also rejects non-ASCII letters that Character
-     * accepts; "Abcdefg1" passes, "abcdefg1" and "Abcdef1!" fail.
+     * Returns the message for the content rule that the password breaks, or null if it breaks none.
+     *
+     * Only ASCII letters and digits are allowed, so a symbol, an inner space, an accented letter or
+     * a full-width digit is reported first. After that, at least one digit, one lowercase and one
+     * uppercase letter are required, and all kinds that are absent are named together.
+     *
+     * "Abcdefg1" gives null, "abcdefg1" is told that an uppercase letter is missing, and "Abcdef1!"
+     * is told which characters are allowed.
      */
-    private fun isContainAll(str: String): Boolean {
+    private fun findContentError(pwd: String): String? {
         var isDigit = false
         var isLowerCase = false
         var isUpperCase = false
-        for (i in str.indices) {
-            if (Character.isDigit(str[i])) {
-                isDigit = true
-            } else if (Character.isLowerCase(str[i])) {
-                isLowerCase = true
-            } else if (Character.isUpperCase(str[i])) {
-                isUpperCase = true
+        for (c in pwd) {
+            when (c) {
+                in '0'..'9' -> isDigit = true
+                in 'a'..'z' -> isLowerCase = true
+                in 'A'..'Z' -> isUpperCase = true
+                else -> return "密码只能使用半角英文字母和数字，不能包含空格、符号等其他字符"
             }
         }
-        val regex = "^[a-zA-Z0-9]+$"
-        return isDigit && isLowerCase && isUpperCase && Pattern.matches(regex, str)
+
+        val missing = mutableListOf<String>()
+        if (!isUpperCase) {
+            missing.add("大写英文字母")
+        }
+        if (!isLowerCase) {
+            missing.add("小写英文字母")
+        }
+        if (!isDigit) {
+            missing.add("数字")
+        }
+        return if (missing.isEmpty()) null else "密码缺少" + missing.joinToString("、")
     }
 
     override fun getLayoutResId(): Int {
@@ -75,8 +88,9 @@
                 return@setOnClickListener
             }
 
-            if (!isContainAll(pwd)) {
-                Toast.makeText(this@SetPwdActivity, "密码不符合规范，必须包含大小写英文字母和数字，长度8位及以上", Toast.LENGTH_SHORT).show()
+            val contentError = findContentError(pwd)
+            if (contentError != null) {
+                Toast.makeText(this@SetPwdActivity, contentError, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // If getApiService() returns null, nothing is sent and no message is shown.
